The selection bar's "select all" box can drift out of step with the counts it shows. With nothing to select (total of zero) the box stays tappable. A tap reports "select all" to the screen and leaves the box ticked over an empty list. Without a listener, a tap ticks the box even though nothing gets selected. After the bar is dismissed, a ticked box stays ticked for the next time the bar appears.

The box should always match the latest counts it was given. The bar should also be able to tell its host which counts it currently shows.

The view is a small bar with a count label, a "select all" checkbox and a close button. It does not remember anything. `updateCount` receives the selected and total counts and writes the label. It then decides the checked state from `selectedCount == totalCount && totalCount != 0`. The checkbox listener is unhooked around that `setChecked` call so the host is not told about its own update. Once the method returns, the numbers are gone. `onCheckedChanged` and `dismiss` have nothing to compare against, so they cannot tell whether a toggle makes sense.

That gap causes the inconsistencies. After `updateCount(0, 0)` the box is unchecked but still enabled. A tap runs `onCheckedChanged`, which forwards `onChecked(true)` to the host. Nothing can be selected, so the count never changes and the box stays ticked beside an empty list. If no listener is set, the tap changes nothing in the selection, but the box still flips. `dismiss` hides the close button and the bar and resets the label text. It never touches the checkbox, so a box ticked when the user closed the bar is still ticked when the bar is shown again. That lasts until the host happens to call `updateCount`.

My first step is to store the two counts in private fields and set them at the top of `updateCount`. The checked-state rule moves into a small `isAllSelected()` with exactly the current condition. Because the condition is unchanged, every call the two fragments make today ticks or clears the box just as before. The unhook, set, rehook sequence becomes a private `setCheckedSilently`, since three places now need it.

With the counts stored, `updateCount` also enables the box only when `totalCount > 0`. `initView` starts it disabled, because no counts have arrived yet. I considered letting the box stay enabled and just ignoring taps. A disabled control tells the user that nothing is selectable, which ignoring does not. Both fragments wire the listener and call `updateCount` right after inflating, so the disabled start should probably last only a moment.

`onCheckedChanged` still needs a guard. `checkBox` is a package-visible field, and other code can toggle it programmatically even while it is disabled. When `totalCount == 0` or no listener is set, the handler snaps the box back to `isAllSelected()` without notifying anyone and returns. Otherwise it calls `listener.onChecked(isChecked)` as today. The explicit null check becomes unnecessary there because the guard already covers it.

In `dismiss`, after `listener.onDismiss()` runs, I set `selectedCount` to 0 and clear the box silently. The order matters. The host's `onDismiss` probably clears its selection and may call `updateCount` itself, and I must not overwrite a total it has just reported. So I leave `totalCount` alone and reset only the selection side, which is what dismissing means. The silent clear also ensures the host never receives an `onChecked(false)` it did not ask for. The label text, the close button handling and the bar's visibility in `dismiss` stay exactly as they are.

I keep the rest of `updateCount` untouched. The close button is still only ever shown when `totalCount > 0`, never hidden there. The label keeps its current expression, including the branch for counts above 9999. I thought about clamping `selectedCount` to the total. That could change the text a caller sees today, so I leave the values as passed. Three public getters expose the stored state: `getSelectedCount`, `getTotalCount` and `isAllSelected`. They let a host ask the bar what it shows instead of keeping a second copy. No existing caller needs them, and every existing call to `setListener` and `updateCount` still compiles.

Some examples. `updateCount(3, 3)` gives a ticked, enabled box both before and after the change. `updateCount(2, 3)` gives an unticked, enabled box in both versions. `updateCount(0, 0)` currently gives an unticked box that a tap turns into a ticked one, with `onChecked(true)` sent to the host. With the new lines the box is disabled. A programmatic toggle is reverted to unticked with no callback. Take a bar at `updateCount(5, 5)` that is then dismissed. Today its box stays ticked. Afterwards it is unticked, `getSelectedCount()` returns 0 and `getTotalCount()` still returns 5.

A test should pin down four things. First, the checked state after the count pairs above. Second, that the box is disabled for a zero total and enabled otherwise. Third, that toggling with a zero total or with no listener reverts the box without calling `onChecked`. Fourth, that `dismiss` calls `onDismiss` once, never calls `onChecked`, and leaves the box unticked. A fifth check should confirm that a normal toggle with items present still forwards the new state exactly once.

@@ -22,6 +22,8 @@
     }
 
     private CheckListener listener = null;
+    private int selectedCount = 0;
+    private int totalCount = 0;
     TextView countText;
     CheckBox checkBox;
     ImageView closeButton;
@@ -33,13 +35,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (listener != null) listener.onChecked(isChecked);
+        if (totalCount == 0 || listener == null) {
+            // nothing can be selected through this box: keep it matching the counts
+            setCheckedSilently(isAllSelected());
+            return;
+        }
+        listener.onChecked(isChecked);
     }
 
     void dismiss() {
         if (!ClickThrottle.allowClick())
             return;
         if (listener != null) listener.onDismiss();
+        selectedCount = 0;
+        setCheckedSilently(false);
         countText.setText(getResources().getString(R.string.ul) + StringDecryptor.decrypt(""));
         closeButton.setVisibility(View.GONE);
         setVisibility(View.GONE);
@@ -50,6 +59,7 @@
         countText = findViewById(R.id.abq);
         checkBox = findViewById(R.id.a1c);
         closeButton = findViewById(R.id.io);
+        checkBox.setEnabled(false);
         checkBox.setOnCheckedChangeListener(this);
         closeButton.setOnClickListener(this::onCloseClick);
     }
@@ -59,14 +69,30 @@
     }
 
     public void updateCount(int selectedCount, int totalCount) {
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
         if (totalCount > 0)
             closeButton.setVisibility(View.VISIBLE);
         countText.setText(getResources().getString(R.string.ul) + StringDecryptor.decrypt("") + (selectedCount > 9999 ? StringDecryptor.decrypt("") : selectedCount) + StringDecryptor.decrypt(""));
+        checkBox.setEnabled(totalCount > 0);
+        setCheckedSilently(isAllSelected());
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean isAllSelected() {
+        return selectedCount == totalCount && totalCount != 0;
+    }
+
+    private void setCheckedSilently(boolean checked) {
         checkBox.setOnCheckedChangeListener(null);
-        if (selectedCount == totalCount && totalCount != 0)
-            checkBox.setChecked(true);
-        else
-            checkBox.setChecked(false);
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this);
     }
 
